The keyboard extension screen can show the wrong choice. Each tap stores the choice in the default shared preferences, but when the screen opens the check icons come only from the in-memory flag on `LatinIME.settings`. After the process restarts, or when the preference is changed from somewhere else while the screen is open, the icons and the in-memory flag can disagree with what is stored. The screen should always show the stored choice, bring the in-memory flag in line with it, and update while it is visible if the stored value changes.

Right now the screen has two sources of truth. The click listeners write `"useExtension"` to the default shared preferences with `commit()` and also set `LatinIME.settings.useExtension`. At start-up, though, `onCreate` only checks the static flag to decide which of `defaultCheckIcon` and `extensionCheckIcon` is visible, and the header comment says so openly. That holds up only while one process lives. When the process is killed and started again, the static flag probably goes back to whatever default the settings object has. The stored preference outlives the restart, so the screen can then mark "default" as chosen while the saved choice is "extension". It also leaves the static flag stale until something else rereads the preferences.

The screen also has no way to notice changes made while it is visible. If another part of the app writes `"useExtension"`, or the same key is changed by another screen and the user comes back here, the icons stay on whatever this activity last drew. Nothing rereads the stored value after `onCreate`.

My plan is to make the stored preference the authority and to treat the static flag as a cache kept in step with it. One helper reads the preference, copies the value into `LatinIME.settings.useExtension`, and sets the icons. `onCreate` calls it in place of the current if/else. `onResume` calls it again, so coming back to the screen always shows the stored value. While the activity is resumed I register an `OnSharedPreferenceChangeListener` filtered on the key, and I unregister it in `onPause`, so a change from elsewhere shows up right away. The listener lives in a field, not an anonymous temporary, because shared preferences hold their listeners weakly and a temporary could be collected.

For the read I use the current static flag as the default value in `getBoolean`. When nothing has been stored yet, the screen behaves as it does today: it shows whatever the in-memory flag says, and the flag stays unchanged. Only when a value really exists in the preferences does the stored value win. I prefer this to a hard-coded `false`, which could flip the flag on a fresh install if the settings object starts out with the extension on.

The two click listeners are copies of each other that differ only in a boolean, and the icon swap now also appears in the refresh path. So I fold the write into one method that takes the choice, commits it, shows it and sets the static flag. I fold the icon logic into a second method that takes the boolean and sets both visibilities. The order inside the write stays the same, commit first, then icons, then the static field, so the existing comments about that order can move with the code and stay true. The key string goes into a private constant, so the writer, the reader and the listener filter cannot drift apart. The stored key text stays exactly `"useExtension"`, so saved data and any other reader of that key are unaffected.

One interaction needs thought. A tap calls `commit()`, and that fires the change listener while the screen is resumed. The listener then rereads the value just written, sets the static flag to it and draws the same icons. After that the write method does the same things again. Doing it twice is idempotent and cheap, so I don't add a guard against re-entry.

Here is an example. Suppose the user picked the extension, so the preferences hold `useExtension=true`, and then the process restarted and the static flag came back as false. Today `onCreate` sees false, shows `defaultCheckIcon` and hides `extensionCheckIcon`, which is wrong. With the change, the preference read returns true. The flag becomes true, `extensionCheckIcon` is visible and `defaultCheckIcon` is gone. On a fresh install with no stored key and the flag false, both versions show the default icon and leave the flag false.

The Robolectric test drives the activity through `setupActivity`, which runs create, start and resume. It still works. `LatinIME.settings` is already touched in `onCreate` today, and the new `onResume` registration only needs the preferences that `onCreate` has already fetched. The public `extensionState` field and the class name stay as they are. The file header has to be rewritten, because it now claims the icons come from the static field and not the preferences.

A test should pin down three things. First, with `useExtension` stored as true and the static flag set to false before launch, the extension icon is visible and the flag ends up true. Second, writing the preference from outside while the activity is resumed swaps the icons. Third, tapping either layout still stores the matching boolean and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the default and the extension keyboard behaviour. Each tap writes the
  * choice to the "useExtension" key in the default shared preferences and to the static
- * LatinIME.settings.useExtension, then swaps which check icon is visible. The icons shown when the
- * screen opens come from that static field, not from the preferences.
+ * LatinIME.settings.useExtension, then swaps which check icon is visible. The stored preference is
+ * the source of truth: whenever the screen is created or resumed, and whenever the preference changes
+ * while it is visible, the icons and the static field are refreshed from it. The static field is only
+ * used as the fallback when nothing has been stored yet.
  */
 package com.lorraria;
 
@@ -22,6 +24,18 @@
 	private RelativeLayout useDefaultLayout;
 	private ImageView extensionCheckIcon;
 	private ImageView defaultCheckIcon;
+	private static final String KEY_USE_EXTENSION = "useExtension";
+	// Kept in a field because shared preferences only hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(KEY_USE_EXTENSION.equals(key)){
+				refreshFromPreferences();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,30 +45,15 @@
 		useExtensionLayout = (RelativeLayout)findViewById(R.id.RelativeLayout2);
 		defaultCheckIcon = (ImageView)findViewById(R.id.imageView2);
 		extensionCheckIcon = (ImageView)findViewById(R.id.imageView3);
-		// Reading the in-memory flag here means the icons match whatever the last tap on this
-		// screen set within this process.
-		if(LatinIME.settings.useExtension){
-			defaultCheckIcon.setVisibility(View.GONE);
-			extensionCheckIcon.setVisibility(View.VISIBLE);
-		}else{
-			defaultCheckIcon.setVisibility(View.VISIBLE);
-			extensionCheckIcon.setVisibility(View.GONE);
-		}
+		// Reading the stored preference means the icons match the saved choice even after the
+		// process has been restarted.
+		refreshFromPreferences();
 		
 		useDefaultLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("useExtension", false);
-				// commit writes the preference synchronously, before the icons and the static flag
-				// change.
-				editor.commit();
-				defaultCheckIcon.setVisibility(View.VISIBLE);
-				extensionCheckIcon.setVisibility(View.GONE);	
-				// Setting the static field as well keeps it in step with the stored preference
-				// without waiting for the preferences to be read again.
-				LatinIME.settings.useExtension =false;
+				selectExtension(false);
 			}
 		});
 		
@@ -62,13 +61,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("useExtension", true);
-				editor.commit();
-				defaultCheckIcon.setVisibility(View.GONE);
-				extensionCheckIcon.setVisibility(View.VISIBLE);
-				LatinIME.settings.useExtension = true;
+				selectExtension(true);
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+	
+	private void selectExtension(boolean useExtension) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_USE_EXTENSION, useExtension);
+		// commit writes the preference synchronously, before the icons and the static flag
+		// change.
+		editor.commit();
+		showChoice(useExtension);
+		// Setting the static field as well keeps it in step with the stored preference
+		// without waiting for the preferences to be read again.
+		LatinIME.settings.useExtension = useExtension;
+	}
+	
+	private void refreshFromPreferences() {
+		// Fall back to the in-memory flag only when nothing has been stored yet.
+		boolean useExtension = preferences.getBoolean(KEY_USE_EXTENSION, LatinIME.settings.useExtension);
+		LatinIME.settings.useExtension = useExtension;
+		showChoice(useExtension);
+	}
+	
+	private void showChoice(boolean useExtension) {
+		defaultCheckIcon.setVisibility(useExtension ? View.GONE : View.VISIBLE);
+		extensionCheckIcon.setVisibility(useExtension ? View.VISIBLE : View.GONE);
+	}
 }
